The user accounts list is split into titled sections, but the sectioned adapter gives a fast-scrolling list no idea of those sections. Dragging the scroll thumb shows no section title, and there is no way to jump to a section's header. The adapter should expose its sections by title, so fast scrolling labels the current section and lands on its header row.

The adapter keeps an ordered array of `Section` objects, each holding a title and the position in the wrapped adapter of its first row. It places headers by offsetting: the header of section i sits at list position `firstPosition + i`. `getHeader` and `getItemPosition` use that rule to tell headers from rows. The rule never leaves the class, though. The class only extends `BaseAdapter`, so a `ListView` with fast scrolling enabled finds no section index. It shows a bare thumb, with no title overlay and no snapping to section starts. The user list builds a section index and passes it through `setSections`, so the data for this is already there.

Android's route for this is `android.widget.SectionIndexer`, which the fast scroller looks for on the adapter. I make `SectionedListAdapter` implement it from the `sections` array it already holds. I could add my own lookup methods and wire the scroller by hand in the fragment, but then every list using the adapter would repeat that work. The interface is what the platform reads, and the adapter already owns the position arithmetic. The change is a new import, the `implements` clause with a matching sentence in the class comment, and three methods placed after `getHeader`.

`getSections` returns the section titles in order, as a fresh `String[]`, so a caller cannot change the adapter's state through it. `getPositionForSection` returns the header's list position, `firstPosition + i`, by the same rule `getHeader` uses. It clamps the index into range, because the fast scroller can ask for indexes at the ends. `getSectionForPosition` walks forward while the next section's header position is at or before the given position. A row before the first header, which happens when the first section does not start at 0, therefore maps to section 0. With no sections, `getSections` gives an empty array and both position methods return 0, so the fragment's reset call, which passes an empty array, is safe. `setSections` already calls `notifyDataSetChanged`, and the list probably reloads the section array from the indexer on that notification. That is still to be confirmed on the target API levels.

Take sections ("Admins", 0) and ("Users", 3) over five wrapped rows. The list is then: a header at 0, rows 0–2 at list positions 1–3, a header at 4, and rows 3–4 at 5–6. Today none of this reaches the scroller, so dragging the thumb shows nothing. With the new methods, `getSections` gives ["Admins", "Users"], and `getPositionForSection(1)` gives 3 + 1 = 4, which is the "Users" header. `getSectionForPosition(3)` gives 0, because the next header is at 4 and 4 ≤ 3 is false. `getSectionForPosition(5)` gives 1. `getPositionForSection(7)` clamps to section 1 and gives 4.

Callers that construct the adapter, call `setSections` and map through `getItemPosition` keep working unchanged. Nothing existing is renamed or altered. A test should cover this mapping both ways on the two-section example. It should also check the empty-sections case, an out-of-range section index, and that for every section i, `getSectionForPosition(getPositionForSection(i))` equals i.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -15,9 +16,10 @@
 
 /**
  * A list adapter that shows the rows of a wrapped adapter with a section header row, built from
- * a header layout, inserted before the first row of each section.
+ * a header layout, inserted before the first row of each section. It also indexes the sections by
+ * their titles, so a fast-scrolling list shows the current section and jumps to its header.
  */
-public class SectionedListAdapter extends BaseAdapter {
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     /** A section: its title, and the position in the wrapped adapter of its first row. */
     public static class Section {
@@ -81,6 +83,37 @@
         return null;
     }
 
+    /** @return the section titles, in order */
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].title;
+        }
+        return titles;
+    }
+
+    /** @return the list position of the header of this section, clamped to the sections */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int i = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sections[i].firstPosition + i;
+    }
+
+    /** @return the index of the section containing this list position */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sections.length
+                && sections[section + 1].firstPosition + section + 1 <= position) {
+            section++;
+        }
+        return section;
+    }
+
     @Override
     public int getCount() {
         return adapter.getCount() + sections.length;
